The system apps screen shows every system app in one long list, and the only way to reach an entry is to scroll. A device can carry several hundred of these packages, so finding one is slow even when its name is known.

Let the user search the list by the app's visible name or its package name, ignoring case, with several words narrowing the result. Show how many apps match out of the total, and offer a quick way to clear the search. A new search starts at the top of the results, and the search text survives rotation. With no search text, the full list appears as it does today.

`SystemAppsMainListScreen` collects `systemInstalledAppsFlow` and, once the list is not empty, hands all of it to `SystemAppsListWithLazyColumn`. That composable builds one `UserMainAppsItem` per index from `apps.size`. Nothing between the flow and the `LazyColumn` can narrow the list, so a user who wants one particular package has to scroll until it comes by. System packages are numerous on most devices, which makes this the weakest part of the screen.

I want the filtering to live in this screen and not in `MainViewModel`. The query is pure UI state, no other screen needs it, and the view model probably serves several screens. The flow keeps publishing the complete list, and the screen derives what it shows from three inputs: the installed apps, their labels and the query. `remember` with those three keys recomputes the result only when one of them changes.

The next question is what to match against. The list code reads only `packageName` from an `InstalledAppInfo`, and matching on that alone would disappoint people. A dialer whose package is `com.android.dialer` and whose label is "Phone" would not be found by typing "phone". `InstalledAppInfo` may well carry a display name too, but I have not confirmed what that property is called, so I resolve labels through `PackageManager`, which answers from the package name alone.

Resolving a label means a call into the system and possibly opening another package's resources. Doing that for hundreds of packages during composition would stall the UI. I therefore use `produceState` keyed on the installed list and do the lookup inside `withContext(Dispatchers.IO)`. The initial value is an empty map, so a search typed before the lookup finishes still works on package names, and the result is recomputed when the labels arrive.

A package can disappear between the moment the list is loaded and the moment its label is looked up. `getApplicationInfo` throws `NameNotFoundException` then, and one such package must not lose the labels of all the others. The lookup catches the exception per package and falls back to the package name. I also call `orEmpty()` on `packageName`, because its nullability in `InstalledAppInfo` still has to be checked, and the call is harmless if the property is never null.

For the matching rule I split the query on spaces, drop blank pieces, and require every remaining term to occur in either the label or the package name, ignoring case. Treating the query as one substring would be simpler, but "google calendar" would then miss an app labelled "Calendar" with the package `com.google.android.calendar`. Letting each term match either field covers that case. A query of only spaces yields no terms, and the function returns the list it was given.

Take three apps: `com.android.settings` labelled "Settings", `com.android.dialer` labelled "Phone" and `com.google.android.calendar` labelled "Calendar". Under the present code the screen composes from all three whatever the user wants. With the new code, "phone" gives only the dialer and the count reads "1 / 3". Before the labels have loaded the same query reads "0 / 3", because no package name contains "phone", and it corrects itself once they arrive. The query "google cal" gives only the calendar app, while "android" keeps all three, since each package name contains it.

State placement matters for recreation. The query goes into `rememberSaveable`, so rotation keeps it. I declare both the query and the `LazyListState` before the `isNotEmpty` check, not inside it. If the flow is briefly empty while the apps are being reloaded, state declared inside the branch would be forgotten along with the branch.

The scroll position needs its own decision. Someone who has scrolled far down and then types a query should see the first match, not the middle or end of a shorter list. A `LaunchedEffect` keyed on the query is the obvious tool, but it also runs on first composition, so it would throw away the position restored after rotation. I scroll from the field's change callback instead, because that runs only when the text really changes. One small gap remains: after a rotation with an active query, the result can be shorter until the labels are loaded again, and a deep scroll position may then be clamped.

Filtering also changes which app sits at a given index, which the present list does not have to handle while its content stands still. If `UserMainAppsItem` remembers an icon or any other per-app value without a key, a row could keep the previous app's value. I wrap the row in `key(item.packageName)`, so a different app at the same index gets fresh state. I do not pass a key to `items`, since the lazy list would then try to follow the first visible app to its new index and work against the jump to the top. Duplicate keys there would also throw.

The visible wording needs care, because the screen applies a chosen language and takes its texts from resources. Hard-coded English would stand out, so I use the platform's own strings: `android.R.string.search_go` for the field label and `android.R.string.cancel` for the button that clears the text. The count is just two numbers with a slash, which needs no translation. It also serves as the empty state, because "0 / 312" tells the user that nothing matched and that the list itself is loaded.

The search field is a composable of its own that takes the query, a callback and the two counts, so it can be previewed without a view model. The count appears only when the query is not blank, which leaves the idle screen with just one extra control. The keyboard's search action clears focus, and that hides the keyboard and gives the results more room. I opt in to the experimental Material 3 API on this composable, because `OutlinedTextField` carries that marker in some releases of the library.

Compatibility is simple. `SystemAppsListWithLazyColumn` gains a `listState` parameter with a default of `rememberLazyListState()`, so a call with two arguments still compiles and behaves as before. `SystemAppsMainListScreen` keeps its signature. `HomeActivity` refers to this screen only by its activity class, so nothing changes there. Tapping a row still sends that row's own `packageName` to `SystemAppDetailActivity`, because the click handler reads the item from the filtered list that the row was built from.

Tests should pin the matching rule first, since `matchesAllTerms` needs only strings. The useful cases are a match by label alone, a match by package name alone, two terms split across the two fields, different letter case, and one term that matches nothing. For `filterSystemApps`, a blank query must return the given list, and a missing label must still allow a package name match. A Compose test could then type a query, check the count, clear the field and check that the full list is back at the top.

@@ -2,7 +2,8 @@
  * Shows a list of the device's system apps above a banner ad. onCreate logs an event, applies the
  * saved language and asks MainViewModel to load system apps from the package manager. It then sets
  * Compose content that observes the view model's theme, loading and system-app state flows.
- * SystemAppsMainScreen stacks an app bar and the list in a weighted column above an ad box.
+ * SystemAppsMainScreen stacks an app bar, a search field and the list in a weighted column above
+ * an ad box. The search narrows the list by app label or package name.
  * Tapping a listed app opens SystemAppDetailActivity with that app's package name.
  */
 package com.soltarex.presentation.home.systemapps
@@ -18,14 +19,25 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +58,19 @@
 import com.soltarex.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.soltarex.utils.InstalledAppInfo
@@ -161,7 +183,7 @@
 /**
  * A composable function for displaying the main list of system apps.
  * It observes the `systemInstalledAppsFlow` from the provided `MainViewModel` and displays the list
- * using the `SystemAppsListWithLazyColumn` composable.
+ * using the `SystemAppsListWithLazyColumn` composable, narrowed by the text in the search field.
  *
  * @param isDarkTheme Boolean indicating whether the app should use a dark theme.
  * @param viewModel ViewModel providing data and logic.
@@ -170,6 +192,20 @@
 fun SystemAppsMainListScreen(isDarkTheme: Boolean, viewModel: MainViewModel) {
 
     val installedApps by viewModel.systemInstalledAppsFlow.collectAsState()
+    val packageManager = LocalContext.current.packageManager
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both are declared outside the check below, so they outlive a moment in which the list is
+    // empty.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Labels are resolved off the main thread. Until they arrive, a search matches package names
+    // only.
+    val labels by produceState(emptyMap<String, String>(), installedApps) {
+        val packageNames = installedApps.map { it.packageName.orEmpty() }
+        value = withContext(Dispatchers.IO) { loadAppLabels(packageManager, packageNames) }
+    }
 
     // An empty list renders nothing, so only the app bar, and possibly the loading indicator,
     // shows until apps arrive.
@@ -177,8 +213,109 @@
 
         Log.d("SystemAppsMainActivity", "SystemApps.size: ${installedApps.size}")
 
-        SystemAppsListWithLazyColumn(isDarkTheme, installedApps)
-
+        val matchingApps = remember(installedApps, labels, query) {
+            filterSystemApps(installedApps, labels, query)
+        }
+
+        SystemAppsSearchField(
+            query = query,
+            onQueryChange = { newQuery ->
+                query = newQuery
+                // Scrolling here, not in an effect, keeps the position restored after a rotation.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            matchCount = matchingApps.size,
+            totalCount = installedApps.size
+        )
+
+        SystemAppsListWithLazyColumn(isDarkTheme, matchingApps, listState)
+
+    }
+}
+
+/**
+ * Search field for the system apps list, with a button that clears the text and a line that shows
+ * how many apps match. Its wording comes from the platform's own translated strings.
+ *
+ * @param query The current search text.
+ * @param onQueryChange Called with the new text when the user types or clears the field.
+ * @param matchCount Number of apps that match the query.
+ * @param totalCount Number of apps in the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SystemAppsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the apps that match every word of the query, in their original order. A blank query
+ * returns the list unchanged.
+ */
+internal fun filterSystemApps(
+    apps: List<InstalledAppInfo>,
+    labels: Map<String, String>,
+    query: String
+): List<InstalledAppInfo> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return apps
+    return apps.filter { app ->
+        val packageName = app.packageName.orEmpty()
+        matchesAllTerms(terms, packageName, labels[packageName].orEmpty())
+    }
+}
+
+/**
+ * Each term may occur in either the label or the package name, ignoring case.
+ */
+internal fun matchesAllTerms(terms: List<String>, packageName: String, label: String): Boolean =
+    terms.all { term ->
+        label.contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Maps each package name to its visible label. A package that is no longer installed maps to its
+ * own name.
+ */
+private fun loadAppLabels(
+    packageManager: PackageManager,
+    packageNames: List<String>
+): Map<String, String> = packageNames.associateWith { packageName ->
+    try {
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(appInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
     }
 }
 
@@ -188,11 +325,13 @@
  *
  * @param isDarkTheme Boolean indicating whether the app should use a dark theme.
  * @param apps The list of `InstalledAppInfo` objects representing the apps to display.
+ * @param listState Scroll state of the list, which a caller can hold to control the position.
  */
 @Composable
 fun SystemAppsListWithLazyColumn(
     isDarkTheme: Boolean,
     apps: List<InstalledAppInfo>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
 
     Log.d("ViewCompose", "System Apps Size:${apps.size}")
@@ -203,21 +342,36 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Items are built by index from apps.size, and each item reads its entry from the list
             // captured in this composition.
             items(apps.size) { index ->
 
                 val item = apps[index]
 
-                UserMainAppsItem(isDarkTheme, item, true) {
-                    // The detail activity receives the package under the key "packageName", so the
-                    // reading side must use the same key.
-                    context.startActivity(Intent(context, SystemAppDetailActivity::class.java).putExtra("packageName", item.packageName))
+                // A search can put another app at the same index, and the key stops that app from
+                // inheriting the row state of the previous one.
+                key(item.packageName) {
+                    UserMainAppsItem(isDarkTheme, item, true) {
+                        // The detail activity receives the package under the key "packageName", so
+                        // the reading side must use the same key.
+                        context.startActivity(Intent(context, SystemAppDetailActivity::class.java).putExtra("packageName", item.packageName))
+                    }
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Preview function for SystemAppsSearchField composable with an active search.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+fun SystemAppsSearchFieldPreview() {
+    MyJetPackAppTheme(false) {
+        SystemAppsSearchField("settings", {}, 3, 312)
     }
 }
 
